Whenever a HomeActivity is created, the data sync callbacks request all five syncs: profile, places, access devices, SIP accounts and widgets. This also happens when the activity is only recreated, for example after a rotation, so one launch and one rotation cost ten requests. Callers have no say in it. Let whoever sets up these callbacks choose which syncs run on launch and which run when the activity is recreated, including none. An activity restored in a new process should count as a launch, because its data may be old. Existing two-argument setups must keep requesting all five every time.

The branch of onActivityCreated for kind 3 checks that the activity is a HomeActivity, casts primary to SyncManager and then calls sync five times, with Profile, Places, AccessDevices, SipAccounts and Widgets. It never looks at savedInstanceState, although the method receives it. The comment there says outright that the syncs are requested on every creation, including when the activity is recreated. So the behaviour is deliberate, but it is fixed: nothing passed to the constructor can change the set of types or the moments at which they are requested.

That is awkward because a HomeActivity is created for quite different reasons. A user opening the app probably wants fresh data of every type. A rotation destroys the activity and creates it again within moments, and soon after a launch the data requested by the first instance is only seconds old. Some types may still be worth requesting at that point, while others probably are not, and that judgement belongs to the code that sets up the callbacks.

Take a launch followed by one rotation. Under the present lines the first onActivityCreated call requests five syncs and the second requests the same five, so SyncManager receives ten calls. With recreationTypes set to a list holding only SyncType.Widgets, the launch still requests five and the rotation requests one, which makes six. With an empty list the rotation requests none and the total is five. With the default options the total stays ten, in the same order as now.

The tempting short solution is to test savedInstanceState alone and treat any non-null value as a recreation. That is wrong in one important case. Android also hands back saved state when it killed the process in the background and the user returns later. The bundle is then non-null, yet the data may be hours old and nothing in the new process has requested it. Skipping syncs there would leave the user with stale content exactly when a refresh matters most.

The callbacks instance itself can tell these cases apart. It lives in memory only, so an instance in a new process starts without any record of earlier syncs. I therefore keep a private flag, homeSyncRequested, which starts as false and becomes true once the syncs for a HomeActivity have been requested. A creation counts as a recreation only if there is saved state and the flag is already true. For a restored activity in a new process, savedInstanceState is non-null but the flag is false, so the launch types are used and, with the default launchTypes, all five are requested.

This relies on the instance being built once per process and reused for every activity. App.kt constructs these callbacks, so that is probably the case, but it still has to be checked for the instance of kind 3. If a new instance were built for each activity, the flag would never be true in time and every creation would count as a launch. That failure is harmless, since it merely requests more syncs than the caller hoped for.

There is one remaining case that I accept. The system can destroy a background activity while the process survives, and the activity that replaces it has saved state and meets an instance whose flag is true. It therefore counts as a recreation even if a long time has passed. A minimum interval between syncs would cover this, but it brings in a clock and a duration that somebody has to pick. The choice by type is simpler to explain, and a caller who worries about this case can keep the important types in the recreation list.

For the interface, I want the caller to pass two lists rather than a single switch that turns recreation syncs off. A switch would force the same answer on all five types, whereas the types differ in how quickly they go stale. The lists live in a small nested class, HomeSyncOptions, with launchTypes and recreationTypes. Omitting launchTypes gives all five, and omitting recreationTypes gives whatever launchTypes is. Someone who drops SipAccounts from the launch therefore does not get it back on rotation by surprise. The lists are copied when the options are built, so changing the caller's list later has no effect.

The options reach the instance through an additional constructor with three parameters, which also selects kind 3. I leave the constructor that takes only SyncManager and AppInfo as it is, instead of giving it a defaulted third parameter, because its signature then stays the same for compiled callers as well as in source. App.kt builds these callbacks with two arguments, and such calls still resolve to the same constructors. The private constructor gains a fourth parameter with a default, so the other delegating calls do not have to mention something they never use.

I considered passing the options inside secondary, for instance as a pair with AppInfo, since the class already stores its dependencies as Any. That would break the cast of secondary to AppInfo that guards the debug registration, and it would hide a typed value behind one more cast. A separate typed property is clearer. It is private, and a comment says that only kind 3 reads it, because every instance carries one.

The debug part of the branch must not follow the same choice. SyncFragmentCallbacks is registered on the supportFragmentManager of the particular activity, and a recreated activity has a new fragment manager. The registration therefore has to happen on each creation when isDebug is true, even if the recreation list is empty. For that reason only the sync calls move into a helper, requestHomeSyncs, and the isDebug check stays where it is. What the fragment callbacks themselves request from SyncManager is outside these options.

Two smaller points concern the flag. It needs no synchronisation, because Android delivers activity lifecycle callbacks on the main thread. I set it after the loop rather than before, so that if a sync call throws, the instance does not claim to have requested everything, and the next creation is treated as a launch again. An exception still propagates to the caller of onActivityCreated, as it does with the direct calls.

Tests should use a recording SyncManager, or a mock of it, and one callbacks instance per simulated process. They should pin down that the two-argument constructor yields the five types in order, both with null and with non-null savedInstanceState. With a recreation list holding only Widgets, a null bundle followed by a non-null one should yield five calls and then one. A fresh instance given a non-null bundle first should yield the launch types. Another test should show that a second creation with a null bundle counts as a launch, and a last one that an empty recreation list still leaves the debug fragment callbacks registered.

@@ -3,7 +3,8 @@
  * instance. Each constructor stores a kind number and two dependencies as Any. onActivityCreated
  * switches on that kind and casts the dependencies back to the types that constructor took.
  * Depending on the kind, it tags crash reports, launches coroutine tasks tied to the activity's
- * lifecycle, or requests data syncs.
+ * lifecycle, or requests data syncs. The data sync kind can also be given HomeSyncOptions, which
+ * choose the syncs to request when a HomeActivity is launched and when it is recreated.
  */
 package unnamed
 
@@ -30,8 +31,17 @@
 class HomeActivityLifecycleCallbacks private constructor(
     val kind: Int,
     val primary: Any,
-    val secondary: Any
+    val secondary: Any,
+    // Read only by kind 3. The other kinds carry the default and ignore it.
+    private val homeSyncOptions: HomeSyncOptions = HomeSyncOptions()
 ) : ActivityCallbacks() {
+
+    /**
+     * True once this instance has requested the syncs for a HomeActivity. It is kept in memory
+     * only, so it is false again in a new process. Only kind 3 uses it, and only from
+     * onActivityCreated, which runs on the main thread.
+     */
+    private var homeSyncRequested = false
 
     /**
      * Kind 0 reads both stores again on every activity creation, so crash reports follow the
@@ -56,6 +66,16 @@
         syncManager: SyncManager,
         appInfo: AppInfo
     ) : this(3, syncManager, appInfo)
+
+    /**
+     * Also kind 3, but the caller chooses which syncs are requested on launch and on recreation.
+     * Without options, all five are requested in both cases.
+     */
+    constructor(
+        syncManager: SyncManager,
+        appInfo: AppInfo,
+        homeSyncOptions: HomeSyncOptions
+    ) : this(3, syncManager, appInfo, homeSyncOptions)
 
     constructor(
         homeLaunchHandler: HomeLaunchHandler,
@@ -105,13 +125,11 @@
                 val homeActivity: FragmentActivity? = activity as? HomeActivity
                 if (homeActivity != null) {
                     val syncManager = primary as SyncManager
-                    // All five syncs are requested in this order each time a HomeActivity is
-                    // created, including when it is recreated.
-                    syncManager.sync(SyncType.Profile)
-                    syncManager.sync(SyncType.Places)
-                    syncManager.sync(SyncType.AccessDevices)
-                    syncManager.sync(SyncType.SipAccounts)
-                    syncManager.sync(SyncType.Widgets)
+                    // With the default options all five syncs are requested each time a
+                    // HomeActivity is created, including when it is recreated.
+                    requestHomeSyncs(syncManager, hasSavedState = savedInstanceState != null)
+                    // The options do not affect the registration below, because a recreated
+                    // activity has a new fragment manager.
                     // The fragment sync callbacks are registered only when isDebug is true.
                     if ((secondary as AppInfo).isDebug) {
                         homeActivity.supportFragmentManager
@@ -127,6 +145,25 @@
                 }
             }
         }
+    }
+
+    /**
+     * Requests the syncs for a HomeActivity that has just been created. Saved state is also present
+     * when the activity is restored after its process was killed, and the data may be old by then.
+     * So the creation counts as a recreation only if this instance has requested syncs before.
+     */
+    private fun requestHomeSyncs(syncManager: SyncManager, hasSavedState: Boolean) {
+        val isRecreation = hasSavedState && homeSyncRequested
+        val types = if (isRecreation) {
+            homeSyncOptions.recreationTypes
+        } else {
+            homeSyncOptions.launchTypes
+        }
+        for (type in types) {
+            syncManager.sync(type)
+        }
+        // Set last, so that a sync call that throws leaves the next creation counted as a launch.
+        homeSyncRequested = true
     }
 
     /**
@@ -142,4 +179,29 @@
         }
     }
 
+    /**
+     * Chooses the syncs that kind 3 requests when a HomeActivity is created. Each list is requested
+     * in its own order, and an empty list requests nothing. Leaving out [recreationTypes] requests
+     * the launch types on recreation too.
+     */
+    class HomeSyncOptions(
+        launchTypes: List<SyncType> = ALL_TYPES,
+        recreationTypes: List<SyncType> = launchTypes
+    ) {
+
+        // Both lists are copied, so later changes to the caller's lists have no effect.
+        val launchTypes: List<SyncType> = launchTypes.toList()
+        val recreationTypes: List<SyncType> = recreationTypes.toList()
+
+        companion object {
+            val ALL_TYPES: List<SyncType> = listOf(
+                SyncType.Profile,
+                SyncType.Places,
+                SyncType.AccessDevices,
+                SyncType.SipAccounts,
+                SyncType.Widgets
+            )
+        }
+    }
+
 }
